The code that posts an order builds every nested array of the body inline: products, the attach items inside each product, and the coupon, point and stamp discounts. The only way to look at any of that JSON is to send a whole order, with a context and a live call. A wrong key or a quantity of the wrong type is therefore easy to introduce and hard to catch. We want each nested array to be checkable on its own from plain request objects. What is posted and what existing callers pass must stay exactly as today.

The sending method fills an order object with flat string fields such as StorePhone and StoreNote, and then assembles four arrays in the same body: products, coupon discounts, point discounts and stamp discounts. Each product carries a fifth kind of array, its attach items, built by a loop inside the product loop. All of this sits above the line that hands the request to enqueue, so building and sending are one unit.

The mapping in those loops is the part most worth checking. The keys are long and nearly alike: ORD_ECProductGroup_ID beside ORD_ECProduct_ID, or FUN_CustomizeCoupon_ID, FUN_CustomizePoint_ID and FUN_CustomizeStamp_ID in three blocks of almost the same shape. A copied line with the wrong key or the wrong getter compiles without complaint, and nothing here would notice before the request has left.

The cause is simply that each array exists only as a local variable of a method that returns nothing and ends by queueing a network call. No code outside can obtain discountCouponReqsJson or the attach-item array. To see them, a test has to supply a context and a callback, probably account data as well, and then intercept the outgoing request.

None of the loops needs any of that. Each one reads a list of request objects and writes a JSONArray, and the only other thing it touches is StringUtils.nullToEmpty. So the natural seam is one method per array, taking the list and returning the array. I make these methods static, like the one that calls them, and package-private, because a test in the same package can reach them while the rest of the application gains no new surface to depend on.

I considered a single method that returns the complete body. It would still have to take the context and pull in the account lookups, so it would not give the isolation that is wanted, and a failed check would point at a large document instead of one array. I also considered one generic discount builder fed with key names. The coupon object has three identifiers plus QTY while points and stamps have two, and the getters differ each time, so sharing would mean passing getters around to save a few lines. Three plain methods keep each key next to its getter, which is the very thing a reader wants to compare.

The flat fields stay where they are. They are one put per line with no nesting, and moving them would add a lot of churn without making the arrays any easier to check. In the sending method each loop becomes one assignment to the same local variable, so the put calls that attach AddORDECInfoProductMapReqs, DiscountCouponReqs, DiscountPointReqs and DiscountStampReqs remain untouched, in the same order.

Take a product with group "G1", product "P1", a null store map identifier, quantity 3 and one attach item with group "AG" and item "AI". Today the loop gives an object where ORD_ECProductStoreMap_ID is empty text, assuming nullToEmpty does what its name says, Quantity is the string "3", and AddORDECInfoAttachItemMapReqs holds one object with "AG" and "AI". The new product method runs the same puts on the same getters, so it returns an array with exactly that object. The difference is that a test can now call it and read the result.

Take a coupon with map identifier "A1", a null customised coupon identifier, campaign 7 and QTY 2. The present block yields "A1", empty text, "7" and "2", the last two as strings because of the concatenation with an empty string. The coupon method yields the same four values. An order with no coupons yields an empty array both before and after, since the array is created ahead of the loop and returned even if the loop never runs.

The concatenation deserves care. If one of the quantity getters returns a boxed type and the value is null, the result is the text "null", because the value is already a string when nullToEmpty sees it. That may not be pretty, but the server receives it today, and changing what is sent is not part of this work. I keep the expressions as they stand and keep the comment that explains the conversion, reworded so that it refers to the discount arrays as well.

Null lists behave as before. Iterating a null list throws today inside the loop, and it will throw inside the corresponding method, at the same point in the sequence of arrays. The exception then travels up to the same place in the sending method. Building problems are probably reported to the callback from a catch block there, and since that code stays as it is, such a failure still ends in the same handling.

The JSON put methods on JSONObject declare the checked JSONException, so each new method has to declare it too, and the import has to come in beside JSONArray. I prefer that to catching inside the helpers: a swallowed exception would let a half-built order go out, whereas a declared one stops the whole request. The parameters are typed as List of the respective request class, which the getters probably return already. That is worth confirming at compile time, and it is the only typing assumption I make.

The caller does not notice any of this. EShopRedeemORDECFinishActivity passes its context, its callback and its list of requests to addClientCarsOrdecInfo, and that signature does not change. The description at the top of the file should say that the nested arrays have builders of their own, because that is now the quickest way for a maintainer to find where a key is written.

Tests should pin each array separately. For products: two entries keep their order, the quantity is a string, and a product without attach items still has AddORDECInfoAttachItemMapReqs as an empty array. For attach items: both identifiers land under their own keys. For coupons, points and stamps: distinct values in every field, so that a swapped getter shows up, plus an empty list giving an array of length zero. One case per method with a null list should expect an exception, which fixes the present contract.

Those tests need a working org.json on the test classpath, since the Android stubs in a local unit test throw or return defaults. That is a matter of test setup and does not affect this class. What remains in the sending method is the flat fields, four assignments with their puts, and the sending itself, which reads far more easily than five loops written out inline, one of them nested inside another.

@@ -4,7 +4,8 @@
  * through the caller's OkHttp callback. Each order becomes an object of flat string fields plus
  * four arrays: products, each holding its own attach-item array, then coupon, point and stamp
  * discounts. The account and device identifiers are read from the LocationManager singleton and
- * added at the top level after the orders. All building finishes before anything is sent, so the
+ * added at the top level after the orders. Each nested array is built by its own method, which
+ * needs neither a Context nor the network. All building finishes before anything is sent, so the
  * callback gets either an immediate failure or, later, the asynchronous result of the one queued
  * POST.
  */
@@ -33,6 +34,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddClientCarsOrdecInfoApi {
@@ -97,66 +99,21 @@
                     addClientORDECInfoReqjson.put("StorePhone", StringUtils.nullToEmpty(addClientORDECInfoReq.getPickUpStorephone()));
                     addClientORDECInfoReqjson.put("StoreNote", StringUtils.nullToEmpty(addClientORDECInfoReq.getPickUpStorenote()));
 
-                    // Products are written in list order, and each product object gets its
-                    // attach-item array from the inner loop before the product is appended.
-                    JSONArray addORDECInfoProductMapReqsJson = new JSONArray();
-                    for (AddORDECInfoProductMapReq addORDECInfoProductMapReq : addClientORDECInfoReq.getAddORDECInfoProductMapReqs()) {
-                        JSONObject addORDECInfoProductMapReqJson = new JSONObject();
-                        addORDECInfoProductMapReqJson.put("ORD_ECProductStoreMap_ID", StringUtils.nullToEmpty(addORDECInfoProductMapReq.getoRDECProductStoreMapID()));
-                        addORDECInfoProductMapReqJson.put("ORD_ECProductGroup_ID", StringUtils.nullToEmpty(addORDECInfoProductMapReq.getORDECProductGroupID()));
-                        addORDECInfoProductMapReqJson.put("ORD_ECProduct_ID", StringUtils.nullToEmpty(addORDECInfoProductMapReq.getORDECProductID()));
-                        // Concatenating with "" turns the quantity into text before nullToEmpty
-                        // sees it, so 3 is sent as the string "3"; FUN_Campaign_ID and every QTY
-                        // below are converted the same way.
-                        addORDECInfoProductMapReqJson.put("Quantity", StringUtils.nullToEmpty(addORDECInfoProductMapReq.getQuantity() + ""));
-
-                        // A product with no attach items still gets an empty
-                        // AddORDECInfoAttachItemMapReqs array, so that key is present on every
-                        // product object.
-                        JSONArray addORDECInfoAttachItemMapReqsJson = new JSONArray();
-                        for (AddORDECInfoAttachItemMapReq addORDECInfoAttachItemMapReq : addORDECInfoProductMapReq.getAddORDECInfoAttachItemMapReqs()) {
-                            JSONObject addORDECInfoAttachItemMapReqJson = new JSONObject();
-                            addORDECInfoAttachItemMapReqJson.put("ORD_ECAttachItemGroup_ID", StringUtils.nullToEmpty(addORDECInfoAttachItemMapReq.getORDECAttachItemGroupID()));
-                            addORDECInfoAttachItemMapReqJson.put("ORD_ECAttachItem_ID", StringUtils.nullToEmpty(addORDECInfoAttachItemMapReq.getORDECAttachItemID()));
-                            addORDECInfoAttachItemMapReqsJson.put(addORDECInfoAttachItemMapReqJson);
-                        }
-                        addORDECInfoProductMapReqJson.put("AddORDECInfoAttachItemMapReqs", addORDECInfoAttachItemMapReqsJson);
-                        addORDECInfoProductMapReqsJson.put(addORDECInfoProductMapReqJson);
-                    }
+                    // Each product object already holds its own attach-item array when the
+                    // products array comes back.
+                    JSONArray addORDECInfoProductMapReqsJson = buildProductMapReqsJson(addClientORDECInfoReq.getAddORDECInfoProductMapReqs());
                     addClientORDECInfoReqjson.put("AddORDECInfoProductMapReqs", addORDECInfoProductMapReqsJson);
 
                     // The three discount arrays are always added, empty when the order has none of
                     // that kind; coupons carry three ID fields plus QTY, while points and stamps
                     // carry two plus QTY.
-                    JSONArray discountCouponReqsJson = new JSONArray();
-                    for (DiscountCouponReq discountCouponReq : addClientORDECInfoReq.getDiscountCouponReqs()) {
-                        JSONObject discountCouponReqJson = new JSONObject();
-                        discountCouponReqJson.put("FUN_UserCouponMap_ID", StringUtils.nullToEmpty(discountCouponReq.getFUNUserCouponMapID()));
-                        discountCouponReqJson.put("FUN_CustomizeCoupon_ID", StringUtils.nullToEmpty(discountCouponReq.getFUNCustomizeCouponID()));
-                        discountCouponReqJson.put("FUN_Campaign_ID", StringUtils.nullToEmpty(discountCouponReq.getFUNCampaignID() + ""));
-                        discountCouponReqJson.put("QTY", StringUtils.nullToEmpty(discountCouponReq.getQTY() + ""));
-                        discountCouponReqsJson.put(discountCouponReqJson);
-                    }
+                    JSONArray discountCouponReqsJson = buildDiscountCouponReqsJson(addClientORDECInfoReq.getDiscountCouponReqs());
                     addClientORDECInfoReqjson.put("DiscountCouponReqs", discountCouponReqsJson);
 
-                    JSONArray discountPointReqsJson = new JSONArray();
-                    for (DiscountPointReq discountPointReq : addClientORDECInfoReq.getDiscountPointReqs()) {
-                        JSONObject discountPointReqJson = new JSONObject();
-                        discountPointReqJson.put("FUN_PointDiscountSetting_ID", StringUtils.nullToEmpty(discountPointReq.getFUNPointDiscountSettingID()));
-                        discountPointReqJson.put("FUN_CustomizePoint_ID", StringUtils.nullToEmpty(discountPointReq.getFUNCustomizePointID()));
-                        discountPointReqJson.put("QTY", StringUtils.nullToEmpty(discountPointReq.getQTY() + ""));
-                        discountPointReqsJson.put(discountPointReqJson);
-                    }
+                    JSONArray discountPointReqsJson = buildDiscountPointReqsJson(addClientORDECInfoReq.getDiscountPointReqs());
                     addClientORDECInfoReqjson.put("DiscountPointReqs", discountPointReqsJson);
 
-                    JSONArray discountStampReqsJson = new JSONArray();
-                    for (DiscountStampReq discountStampReq : addClientORDECInfoReq.getDiscountStampReqs()) {
-                        JSONObject discountStampReqJson = new JSONObject();
-                        discountStampReqJson.put("FUN_StampDiscountSetting_ID", StringUtils.nullToEmpty(discountStampReq.getFUNStampDiscountSettingID()));
-                        discountStampReqJson.put("FUN_CustomizeStamp_ID", StringUtils.nullToEmpty(discountStampReq.getFUNCustomizeStampID()));
-                        discountStampReqJson.put("QTY", StringUtils.nullToEmpty(discountStampReq.getQTY() + ""));
-                        discountStampReqsJson.put(discountStampReqJson);
-                    }
+                    JSONArray discountStampReqsJson = buildDiscountStampReqsJson(addClientORDECInfoReq.getDiscountStampReqs());
                     addClientORDECInfoReqjson.put("DiscountStampReqs", discountStampReqsJson);
 
                     // The order is appended only after all its arrays are attached, so the output
@@ -197,4 +154,80 @@
         // the string AddClientCarsORDECInfo through Request.tag().
         OkHttp3Util.getOkHttpClient().newCall(request).enqueue(callback);
     }
+
+    /**
+     * Builds the products array in list order. Each product object gets its attach-item array
+     * before the product is appended.
+     */
+    static JSONArray buildProductMapReqsJson(List<AddORDECInfoProductMapReq> addORDECInfoProductMapReqs) throws JSONException {
+        JSONArray addORDECInfoProductMapReqsJson = new JSONArray();
+        for (AddORDECInfoProductMapReq addORDECInfoProductMapReq : addORDECInfoProductMapReqs) {
+            JSONObject addORDECInfoProductMapReqJson = new JSONObject();
+            addORDECInfoProductMapReqJson.put("ORD_ECProductStoreMap_ID", StringUtils.nullToEmpty(addORDECInfoProductMapReq.getoRDECProductStoreMapID()));
+            addORDECInfoProductMapReqJson.put("ORD_ECProductGroup_ID", StringUtils.nullToEmpty(addORDECInfoProductMapReq.getORDECProductGroupID()));
+            addORDECInfoProductMapReqJson.put("ORD_ECProduct_ID", StringUtils.nullToEmpty(addORDECInfoProductMapReq.getORDECProductID()));
+            // Concatenating with "" turns the quantity into text before nullToEmpty sees it, so 3
+            // is sent as the string "3"; FUN_Campaign_ID and every QTY in the discount arrays are
+            // converted the same way.
+            addORDECInfoProductMapReqJson.put("Quantity", StringUtils.nullToEmpty(addORDECInfoProductMapReq.getQuantity() + ""));
+            addORDECInfoProductMapReqJson.put("AddORDECInfoAttachItemMapReqs", buildAttachItemMapReqsJson(addORDECInfoProductMapReq.getAddORDECInfoAttachItemMapReqs()));
+            addORDECInfoProductMapReqsJson.put(addORDECInfoProductMapReqJson);
+        }
+        return addORDECInfoProductMapReqsJson;
+    }
+
+    /**
+     * Builds the attach-item array of one product. An empty list gives an empty array, so the key
+     * is present on every product object.
+     */
+    static JSONArray buildAttachItemMapReqsJson(List<AddORDECInfoAttachItemMapReq> addORDECInfoAttachItemMapReqs) throws JSONException {
+        JSONArray addORDECInfoAttachItemMapReqsJson = new JSONArray();
+        for (AddORDECInfoAttachItemMapReq addORDECInfoAttachItemMapReq : addORDECInfoAttachItemMapReqs) {
+            JSONObject addORDECInfoAttachItemMapReqJson = new JSONObject();
+            addORDECInfoAttachItemMapReqJson.put("ORD_ECAttachItemGroup_ID", StringUtils.nullToEmpty(addORDECInfoAttachItemMapReq.getORDECAttachItemGroupID()));
+            addORDECInfoAttachItemMapReqJson.put("ORD_ECAttachItem_ID", StringUtils.nullToEmpty(addORDECInfoAttachItemMapReq.getORDECAttachItemID()));
+            addORDECInfoAttachItemMapReqsJson.put(addORDECInfoAttachItemMapReqJson);
+        }
+        return addORDECInfoAttachItemMapReqsJson;
+    }
+
+    /** Builds the coupon discounts array of one order, in list order. */
+    static JSONArray buildDiscountCouponReqsJson(List<DiscountCouponReq> discountCouponReqs) throws JSONException {
+        JSONArray discountCouponReqsJson = new JSONArray();
+        for (DiscountCouponReq discountCouponReq : discountCouponReqs) {
+            JSONObject discountCouponReqJson = new JSONObject();
+            discountCouponReqJson.put("FUN_UserCouponMap_ID", StringUtils.nullToEmpty(discountCouponReq.getFUNUserCouponMapID()));
+            discountCouponReqJson.put("FUN_CustomizeCoupon_ID", StringUtils.nullToEmpty(discountCouponReq.getFUNCustomizeCouponID()));
+            discountCouponReqJson.put("FUN_Campaign_ID", StringUtils.nullToEmpty(discountCouponReq.getFUNCampaignID() + ""));
+            discountCouponReqJson.put("QTY", StringUtils.nullToEmpty(discountCouponReq.getQTY() + ""));
+            discountCouponReqsJson.put(discountCouponReqJson);
+        }
+        return discountCouponReqsJson;
+    }
+
+    /** Builds the point discounts array of one order, in list order. */
+    static JSONArray buildDiscountPointReqsJson(List<DiscountPointReq> discountPointReqs) throws JSONException {
+        JSONArray discountPointReqsJson = new JSONArray();
+        for (DiscountPointReq discountPointReq : discountPointReqs) {
+            JSONObject discountPointReqJson = new JSONObject();
+            discountPointReqJson.put("FUN_PointDiscountSetting_ID", StringUtils.nullToEmpty(discountPointReq.getFUNPointDiscountSettingID()));
+            discountPointReqJson.put("FUN_CustomizePoint_ID", StringUtils.nullToEmpty(discountPointReq.getFUNCustomizePointID()));
+            discountPointReqJson.put("QTY", StringUtils.nullToEmpty(discountPointReq.getQTY() + ""));
+            discountPointReqsJson.put(discountPointReqJson);
+        }
+        return discountPointReqsJson;
+    }
+
+    /** Builds the stamp discounts array of one order, in list order. */
+    static JSONArray buildDiscountStampReqsJson(List<DiscountStampReq> discountStampReqs) throws JSONException {
+        JSONArray discountStampReqsJson = new JSONArray();
+        for (DiscountStampReq discountStampReq : discountStampReqs) {
+            JSONObject discountStampReqJson = new JSONObject();
+            discountStampReqJson.put("FUN_StampDiscountSetting_ID", StringUtils.nullToEmpty(discountStampReq.getFUNStampDiscountSettingID()));
+            discountStampReqJson.put("FUN_CustomizeStamp_ID", StringUtils.nullToEmpty(discountStampReq.getFUNCustomizeStampID()));
+            discountStampReqJson.put("QTY", StringUtils.nullToEmpty(discountStampReq.getQTY() + ""));
+            discountStampReqsJson.put(discountStampReqJson);
+        }
+        return discountStampReqsJson;
+    }
 }
